Text handling for xs:float and xs:double does not follow the XPath 2.0 and XML Schema rules. Infinity is written as "Infinity", zero as "0.0", and 100.0 as "1.0E2", where "INF", "0" and "100" are expected. On input, Java-only spellings such as "1.5f", "Infinity" or hexadecimal values are accepted, while " INF " with surrounding spaces is refused.

Both types should be written with the spec's notation, magnitudes from 0.000001 up to but excluding 1000000 as plain decimals and larger or smaller ones with an exponent. They should accept only the schema's spellings, with surrounding whitespace ignored. Other input must keep failing with the existing FORG0001 messages.

The doc comments on floatToString and doubleToString promise the XPath 2.0 conversion rules, and the code does not deliver them. Both methods take the absolute value, send anything from 1e-3 up to 1e7 through a DecimalFormat with an exponent pattern, and hand everything else to Float.toString or Double.toString. That is roughly the opposite of what the specification asks for: ordinary magnitudes should be plain decimals, and only very small or very large ones should carry an exponent.

A few values show it. For 100.0, doubleToString goes through the pattern with E0 at its end and returns "1.0E2"; the rules want "100". For 0.0001 the value is below 1e-3, so Java's notation gives "1.0E-4", where "0.0001" is right. Zero also falls outside the range and comes back as "0.0", and negative zero as "-0.0", where the rules give "0" and "-0".

Infinity is the most telling case. The static block sets the infinity symbol to "INF" on the shared symbols, so somebody clearly means it to be printed that way. But an infinite value is never below 1e7, so it never reaches a formatter that uses those symbols. It goes to Double.toString and comes out as "Infinity". The setting has no effect on either conversion, and the result is not a valid xs:double for any other schema-aware reader.

The float side has a further problem. DecimalFormat has no overload for float, so floatFormat.format(f) widens the value to double first. The float 0.1 becomes 0.10000000149011612, and the pattern has room for enough fraction digits that the widening noise shows up in the text. Float.toString already yields the shortest digits that identify the float, so starting from its output avoids the noise entirely.

Parsing has the mirror image of this. parseFloat and parseDouble recognise "INF", "-INF" and "NaN" exactly, then give everything else to Java's parser. Java accepts more than the schema does: "1.5f" is read as 1.5, "Infinity" is read as infinity, and hexadecimal floating-point text is read too. Going the other way, " INF " with spaces misses the exact comparison and then fails in Java, although " 1.5 " succeeds because Java trims it. Whitespace is therefore handled differently depending on the value.

I want both directions to share one idea: Java's literal is the intermediate form, and a small translation sits on each side of it. On input, a helper trims the text, maps the two infinities to Java's spelling, lets "NaN" and anything matching a numeric pattern through, and throws otherwise. On output, another helper takes the result of Float.toString or Double.toString and rewrites it. The four public methods then keep their signatures and shrink to one call each, and float and double cannot drift apart.

The alternative the code suggests is to keep the two DecimalFormat objects and adjust the thresholds. I would still need separate branches for zero, negative zero, infinity and the plain range, the float widening would remain, and each call would still lock a shared formatter. Working from the literal's digits needs no shared mutable state, so doubleFormat and floatFormat can go. The infinity and NaN symbols go with them, because the formatter that is left serves decimals, which have neither.

For output, the literal becomes a BigDecimal and its absolute value is compared with 0.000001, inclusive, and 1000000, exclusive. Inside that range I reuse stripTrailingZeros, which FloatValue already applies to its decimals, and print the result plainly. I prefer that to decimalToString here, since decimalFormat has a fixed number of fraction places and I do not want a long double close to the lower bound to depend on that number. A plain string of the exact shortest digits reads back to the same value.

Outside the range I build the exponent form from the unscaled digits. Take 2500000.0: Java writes "2500000.0", the unscaled value is 25000000 with scale 1, so there are eight digits and the exponent is 8 - 1 - 1 = 6. With the trailing zeros gone the digits are "25", and the text is "2.5E6". The present formatter gives the same for this value. A single remaining digit gets a zero after the point, so 1.0E-7 stays "1.0E-7".

The bounds deserve care with floats. The float nearest to 0.000001 is slightly below it in exact binary terms, yet Float.toString writes it as 1.0E-6. Comparing the decimal made from that text puts it inside the plain range, so it prints as "0.000001". That is what a user who typed 0.000001 expects, and it is more predictable than a comparison affected by the binary error. Zero has to be answered before the range test, and its sign has to come from the literal, because a BigDecimal has no negative zero.

For input, the pattern has to be generous enough for everything the schema allows: an optional sign, digits with an optional fraction, a fraction with no leading digits, and an optional signed exponent in either letter case. So "1.", ".5" and "+3e-2" all still parse. Very large exponents still go to Java and overflow to infinity as they do now, because the pattern checks only the spelling and never the magnitude.

Failures have to look the same as before. The message still quotes the untrimmed argument and ends in "is not a float" or "is not a double", with code FORG0001. The present catch clause is broad enough to turn a null argument into that same type error, so I treat null as an empty string for matching, which does not match, and the message still prints null. Once the pattern has accepted a text, Java's parser has no reason to throw, so the try blocks are no longer needed.

Callers will notice differences, and they are the point of the change. DoubleAtomicValue returns doubleToString directly, so double values print differently at ordinary magnitudes. AbstractAtomicValue parses a float from asString, and text from these conversions is accepted by the stricter parser, including "INF" and "-0". StringValue relies on parseDouble, so "Infinity" or "1.5f" as a string now fails to convert. Any code that calls Double.toString itself and later feeds the text to parseDouble would fail for infinities; that still has to be checked.

Tests should pin the output of both types for zero, negative zero, both infinities, NaN, 0.1, 100, 0.000001, a value just under 1000000, 1000000 itself and 1.0E-7, for positive and negative numbers. They should parse each output back and compare the value. On the input side they should cover " INF ", "1.", ".5" and "1e400" as accepted, and "1.5f", "Infinity", "0x1p3", "+INF", the empty string and null as refused with FORG0001 and the current wording.

@@ -21,17 +21,17 @@
  */
 public final class CollationFactory {
     private static final DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-    private static final DecimalFormat doubleFormat;
-    private static final DecimalFormat floatFormat;
+    // Floats and doubles from the minimum (inclusive) up to the limit
+    // (exclusive) are written as plain decimals, all others with an exponent.
+    private static final BigDecimal decimalNotationMin = new BigDecimal("0.000001");
+    private static final BigDecimal decimalNotationLimit = new BigDecimal("1000000");
+    private static final Pattern floatingPattern;
     private static final DecimalFormat decimalFormat;
     private static final Pattern languagePattern;
     private static final Map<String, Collator> collators = new ConcurrentHashMap<String, Collator>(16, 0.75f, 1);
 
     static {
-        symbols.setInfinity("INF");
-        symbols.setNaN("NaN");
-        doubleFormat = new DecimalFormat("0.0#################E0", symbols);
-        floatFormat = new DecimalFormat("0.0#######E0#", symbols);
+        floatingPattern = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
         decimalFormat = new DecimalFormat("0.######################", symbols);
         languagePattern = Pattern.compile("[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*");
     }
@@ -59,55 +59,21 @@
     }
 
     /**
-     * Parse a float.
+     * Parse a float, written in the notation of XML Schema. Whitespace is
+     * trimmed.
      * @param v the string to be parsed as a float
      */
     public static float parseFloat(String v) {
-        if ("INF".equals(v)) {
-            return Float.POSITIVE_INFINITY;
-        }
-        else {
-            if ("-INF".equals(v)) {
-                return Float.NEGATIVE_INFINITY;
-            }
-            else {
-                if ("NaN".equals(v)) {
-                    return Float.NaN;
-                }
-            }
-        }
-        try {
-            return Float.parseFloat(v);
-        }
-        catch (Exception e) {
-            throw new MinetraXQueryTypeException(null , "FORG0001", "\"" + v + "\" is not a float");
-        }
-    }
-
-    /**
-     * Parse a double.
+        return Float.parseFloat(toJavaLiteral(v , "float"));
+    }
+
+    /**
+     * Parse a double, written in the notation of XML Schema. Whitespace is
+     * trimmed.
      * @param v the string to be parsed as a double
      */
     public static double parseDouble(String v) {
-        if ("INF".equals(v)) {
-            return Double.POSITIVE_INFINITY;
-        }
-        else {
-            if ("-INF".equals(v)) {
-                return Double.NEGATIVE_INFINITY;
-            }
-            else {
-                if ("NaN".equals(v)) {
-                    return Double.NaN;
-                }
-            }
-        }
-        try {
-            return Double.parseDouble(v);
-        }
-        catch (Exception e) {
-            throw new MinetraXQueryTypeException(null , "FORG0001", "\"" + v + "\" is not a double");
-        }
+        return Double.parseDouble(toJavaLiteral(v , "double"));
     }
 
     /**
@@ -646,14 +612,8 @@
      * @return a string representation of the float
      */
     public static String floatToString(float f) {
-        float abs = Math.abs(f);
-        if ((abs >= 1e-3f) && (abs < 1e7f)) {
-            synchronized (floatFormat) {
-                return floatFormat.format(f);
-            }
-        }
-        // Outside this range Java's own notation is used
-        return Float.toString(f);
+        // Do not widen to a double here, that would add digits
+        return fromJavaLiteral(Float.toString(f));
     }
 
     /**
@@ -663,13 +623,7 @@
      * @return a string representation of the double
      */
     public static String doubleToString(double d) {
-        double abs = Math.abs(d);
-        if ((abs >= 1e-3f) && (abs < 1e7d)) {
-            synchronized (doubleFormat) {
-                return doubleFormat.format(d);
-            }
-        }
-        return Double.toString(d);
+        return fromJavaLiteral(Double.toString(d));
     }
 
     /**
@@ -685,6 +639,71 @@
     }
 
     /**
+     * Turn a float or double in the notation of XML Schema into the literal
+     * that Java reads as the same value. Whitespace is trimmed.
+     * @param v the given string
+     * @param type the type descriptor of this string
+     * @return the corresponding Java literal
+     */
+    private static String toJavaLiteral(String v, String type) {
+        String inval = v == null ? "" : v.trim();
+        if (inval.equals("INF")) {
+            return "Infinity";
+        }
+        if (inval.equals("-INF")) {
+            return "-Infinity";
+        }
+        // Java would also read its own names for infinity, type suffixes and
+        // hexadecimal values, which are not part of the XML Schema notation.
+        if (inval.equals("NaN") || floatingPattern.matcher(inval).matches()) {
+            return inval;
+        }
+        throw new MinetraXQueryTypeException(null , "FORG0001", "\"" + v + "\" is not a " + type);
+    }
+
+    /**
+     * Turn the Java literal of a float or double into the notation of the
+     * XPath 2.0 specification.
+     * @param literal the result of Float.toString or Double.toString
+     * @return the string representation according to XPath 2.0
+     */
+    private static String fromJavaLiteral(String literal) {
+        if (literal.equals("NaN")) {
+            return literal;
+        }
+        if (literal.equals("Infinity")) {
+            return "INF";
+        }
+        if (literal.equals("-Infinity")) {
+            return "-INF";
+        }
+        BigDecimal dec = new BigDecimal(literal);
+        if (dec.signum() == 0) {
+            // A decimal has no negative zero, so take the sign from the literal
+            return literal.charAt(0) == '-' ? "-0" : "0";
+        }
+        BigDecimal abs = dec.abs();
+        if (abs.compareTo(decimalNotationMin) >= 0 && abs.compareTo(decimalNotationLimit) < 0) {
+            return stripTrailingZeros(dec).toPlainString();
+        }
+        // One digit before the decimal point, at least one digit after it
+        String digits = abs.unscaledValue().toString();
+        int exponent = digits.length() - 1 - abs.scale();
+        int end = digits.length();
+        while (end > 1 && digits.charAt(end - 1) == '0') {
+            end--;
+        }
+        StringBuilder result = new StringBuilder();
+        if (dec.signum() < 0) {
+            result.append('-');
+        }
+        result.append(digits.charAt(0)).append('.');
+        result.append(end > 1 ? digits.substring(1, end) : "0");
+        result.append('E').append(exponent);
+        return result.toString();
+    }
+
+    /**
      * Checks whether the given string is a valid unsigned number. Only works
      * for checking whether the &ge; 0, not the actual range.
      * @param v the given string
